The face scan page always opens camera index 0, so it can only ever use whatever camera the device lists first, normally the back one. Kiosk-style setups need the page to run on the front camera so people can see themselves while scanning. Whoever opens the page should be able to ask for front or back facing through the fragment arguments, with back staying the default. The preview should be mirrored only when the opened camera really is front-facing. Focusing should be skipped on cameras that cannot autofocus, rather than failing on every touch.

Right now the camera choice is hard-wired. The cameraId field starts at 0 and nothing ever changes it, so Camera.open(cameraId) in setupCamera always opens the first camera the system lists. The same value also feeds Utility.getDisplayOrientation, and it is compared against Camera.CameraInfo.CAMERA_FACING_BACK in onViewCreated to decide whether the preview is mirrored.

That comparison is the real weakness. It holds a camera index up against a facing constant. CAMERA_FACING_BACK is 0, so for index 0 the answer is "back" no matter what the hardware reports. On a typical phone, index 0 is the back camera and index 1 the front one. The page can never reach index 1, and even if cameraId did change, the mirroring decision would not look at the real facing.

What I want is a way to request a facing rather than an index. A new argument key, ARG_CAMERA_FACING, is the one name a caller has to know. It holds either CAMERA_FACING_BACK or CAMERA_FACING_FRONT. For the convenience of callers I also add a newInstance(int cameraFacing) overload. It builds the fragment through the existing newInstance() and puts the facing into that empty bundle. The existing newInstance() stays exactly as it is.

The program's tab fragment calls the plain newInstance(). Per the existing doc comment, it then swaps the bundle for one that carries "school_id". A caller that replaces the bundle like that has to carry the facing key in its own bundle, otherwise the back camera is used. For that caller nothing changes: no key means back, as today.

The facing has to be resolved in onViewCreated, not in onActivityCreated where schoolId is read. onViewCreated runs first, and it is where cameraId, mirrored and displayOrientation are fixed and handed to setupGLSurafceView. So onViewCreated reads the argument with a back-facing default. It then turns the facing into an index with a small findCameraId helper that walks Camera.getNumberOfCameras() and Camera.getCameraInfo. The helper returns the first index whose facing matches. If nothing matches, or the info cannot be read, it returns 0, which is the old fixed index.

Mirroring then comes from the facing of the index actually chosen, through isBackFacing, not from the number itself. That matters for the fallback. If a front camera is requested on a device that has only a back camera, index 0 is opened and the preview stays unmirrored, because the opened camera is back-facing. If the camera info cannot be read at all, isBackFacing answers true, which keeps the old result of mirrored being false for index 0.

I considered simply letting callers pass an index. The code already shows why that is fragile. Indices carry no meaning across devices, and the mirrored flag has to be derived from the facing anyway. Asking for a facing and resolving it locally keeps callers out of hardware details.

I also considered a live switch button that reopens the camera while the page is showing. That would mean tearing down and restarting the preview inside the surface view. Nothing in this class does that today, and it is more than this need calls for, so I stay with choosing the camera when the page is created.

Two concrete cases. Take a device with camera 0 back and camera 1 front. With no facing argument, the new code resolves index 0, isBackFacing(0) is true, and mirrored is false. That is exactly what happens today. With the argument set to CAMERA_FACING_FRONT, which is 1, findCameraId returns 1. isBackFacing(1) is false, mirrored becomes true, and both Camera.open and getDisplayOrientation get 1. Today the same request is impossible: the page opens index 0 unmirrored.

There is one behavioural difference even without the argument. On a device whose only camera is front-facing, the old code opened index 0 and drew it unmirrored, because 0 equals CAMERA_FACING_BACK. The new code still opens index 0, since no camera matches and the helper falls back to 0. But it now reads the facing as front and mirrors the preview. I consider that a correction, not a regression.

Front cameras commonly report only a fixed focus mode. As things stand, onTouch calls CameraHelper.touchFocus and surfaceCreated calls autoFocus(). On such a camera, both probably throw, and the page prints a stack trace on every touch. With front facing now selectable, that would become the normal path.

So setupCamera records whether getSupportedFocusModes contains Camera.Parameters.FOCUS_MODE_AUTO, in a new autoFocusSupported field. The field is reset to false before Camera.open. That way a failed open, or a reopen on another camera, never leaves a stale true behind. onTouch and autoFocus() then check it alongside isCameraReady(). A null list from getSupportedFocusModes counts as unsupported. The existing try/catch blocks stay as a second line of defence, since focusing can still fail while the preview is stopped. On a back camera with autofocus, touching still focuses as before, and onTouch still returns false either way.

Several comments need adjusting so they stay true. These are the cameraId and mirrored field docs, the onViewCreated doc that says cameraId 0 makes back true, the onTouch doc, and the setupCamera and autoFocus docs. The face engine call in onPreview and the upload path do not depend on which camera produced the frame, so I leave them untouched.

A test should pin down several things. First, findCameraId with a fake list of back-then-front returns 1 for front and 0 for back. Second, a front request on a back-only list returns 0 and leaves mirrored false. Third, no argument keeps index 0 and mirrored false. Fourth, a camera reporting only a fixed focus mode leaves autoFocusSupported false, so touch focus is never attempted.

@@ -56,15 +56,25 @@
 @FragmentName("ScanFaceFragment")
 public class ScanFaceFragment extends BaseFragment implements View.OnTouchListener, CameraSurfaceView.OnCameraListener, Camera.AutoFocusCallback, SurfaceHolder.Callback {
 	/**
-	 * Used both as the index passed to Camera.open and in the comparison with CAMERA_FACING_BACK
-	 * in onViewCreated.
+	 * Argument key holding the wanted camera facing, either Camera.CameraInfo.CAMERA_FACING_BACK
+	 * or Camera.CameraInfo.CAMERA_FACING_FRONT; without it the back camera is requested.
+	 */
+	public static final String ARG_CAMERA_FACING = "camera_facing";
+	/**
+	 * Index passed to Camera.open. onViewCreated replaces it with the index of the first camera
+	 * whose facing matches the requested one, or 0 when none matches.
 	 */
 	private int cameraId = 0;
 	/**
-	 * True for any camera that is not back-facing; passed to the GL view so the preview is drawn
-	 * mirrored.
+	 * True when the camera at cameraId reports a facing other than back; passed to the GL view so
+	 * the preview is drawn mirrored.
 	 */
 	private boolean mirrored;
+	/**
+	 * Set by setupCamera when the opened camera supports FOCUS_MODE_AUTO; touch focus and the
+	 * initial autofocus are skipped while it is false.
+	 */
+	private boolean autoFocusSupported = false;
 	private int displayOrientation;
 	private Camera camera;
 	/**
@@ -336,12 +346,12 @@
 	}
 
 	/**
-	 * Focuses at the touched point once the camera is open; returning false leaves the event
-	 * unconsumed.
+	 * Focuses at the touched point once the camera is open and supports auto focus; returning
+	 * false leaves the event unconsumed.
 	 */
 	@Override
 	public boolean onTouch(View paramView, MotionEvent event) {
-		if(isCameraReady()) {
+		if(isCameraReady() && autoFocusSupported) {
 			try{
 				CameraHelper.touchFocus(camera, event, paramView, this);
 			}catch (Exception e){
@@ -352,8 +362,9 @@
 	}
 
 	/**
-	 * With cameraId 0, back equals true and mirrored ends up false. The display orientation is
-	 * computed here and used both for the GL view setup and later in setupCamera.
+	 * Resolves the requested facing (back when no argument is given) to a camera index; mirrored
+	 * follows the real facing of that camera. The display orientation is computed here and used
+	 * both for the GL view setup and later in setupCamera.
 	 */
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -363,7 +374,13 @@
 		cameraSurfaceView = (CameraSurfaceView)findViewInRoot(R.id.surfaceView);
 		glSurfaceView.setOnTouchListener(this);
 		cameraSurfaceView.setOnCameraListener(this);
-		boolean back = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK;
+		int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		Bundle arguments = getArguments();
+		if(arguments != null){
+			facing = arguments.getInt(ARG_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+		cameraId = findCameraId(facing);
+		boolean back = isBackFacing(cameraId);
 		displayOrientation = Utility.getDisplayOrientation(getActivity(), cameraId, false);
 		this.mirrored = false == back;
 		cameraSurfaceView.setupGLSurafceView(glSurfaceView, true, mirrored, displayOrientation);
@@ -386,12 +403,15 @@
 	 */
 	@Override
 	public Camera setupCamera() {
+		autoFocusSupported = false;
 		try {
 			this.camera = Camera.open(cameraId);
 			if(!isCameraReady()){
 				return null;
 			}
 			Camera.Parameters caParams =this.camera.getParameters();
+			List<String> focusModes = caParams.getSupportedFocusModes();
+			autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
 			caParams.setPreviewFormat(ImageFormat.NV21);//设置Camera的预览格式
 			List<Camera.Size> list = caParams.getSupportedPreviewSizes();
 			//把相机支持的分辨率从大到小排序
@@ -456,11 +476,58 @@
 	}
 
 	/**
-	 * Exceptions are caught because Camera.autoFocus throws a RuntimeException when focusing fails
-	 * or the preview is not running.
+	 * Like newInstance, but requests the camera with the given facing, either
+	 * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT. A caller that
+	 * later replaces the arguments must copy ARG_CAMERA_FACING into its own bundle.
+	 */
+	public static ScanFaceFragment newInstance(int cameraFacing) {
+		ScanFaceFragment fragment = newInstance();
+		fragment.getArguments().putInt(ARG_CAMERA_FACING, cameraFacing);
+		return fragment;
+	}
+
+	/**
+	 * Returns the index of the first camera whose facing equals the wanted one, or 0 when no
+	 * camera matches or the camera info cannot be read.
+	 */
+	private int findCameraId(int facing){
+		try {
+			int count = Camera.getNumberOfCameras();
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for(int i = 0; i < count; ++i){
+				Camera.getCameraInfo(i, info);
+				if(info.facing == facing){
+					return i;
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the facing of the camera at the given index; a camera whose info cannot be read
+	 * counts as back-facing.
+	 */
+	private boolean isBackFacing(int id){
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+		}catch (Exception e){
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Skipped when the camera does not support auto focus, as front cameras often do not.
+	 * Exceptions are still caught because Camera.autoFocus throws a RuntimeException when
+	 * focusing fails or the preview is not running.
 	 */
 	private void autoFocus(){
-		if(isCameraReady()){
+		if(isCameraReady() && autoFocusSupported){
 			try {
 				camera.autoFocus(ScanFaceFragment.this);
 			}catch (Exception e){
